The own-profile header has no way to reach the nickname and description editors or the large avatar. The fragment has methods that open both edit dialogs and an avatar popup, and an onClick that handles the description id, but nothing in the header registers for these taps. Even if the dialogs report back to their target fragment, the header is only redrawn for the self-info result. So an edit would not show until something else redraws it. Tapping the avatar should enlarge it, and tapping the nickname or description should open its editor. The header should show the new value once a dialog replies.

The fragment implements View.OnClickListener and its onClick switches on the view id. Only R.id.description does anything, and it calls editDescription. Nothing in the header holder passes the fragment as a click listener, though. The holder's constructor wires user_info, asks_asked, asks_done, btn_love and btn_ask, each to its own anonymous listener. It never wires avatar, nickname or description. So the description case in onClick cannot be reached from this screen, editNickname has no caller here at all, and the private showAvatar is never used. The pieces for in-place editing and for enlarging the avatar exist, but none of them can be reached from the header.

The second half of the gap is the refresh. editNickname targets the dialog at this fragment with request code 0, and editDescription uses 3. A comment says 3 is there so the two replies can be told apart. That only matters if the dialogs answer through getTargetFragment().onActivityResult with getTargetRequestCode(), which is probably how they report a save. onActivityResult only acts when requestCode equals RequestCode.SELF_INFO.ordinal(). A nickname reply with code 0 or a description reply with code 3 therefore falls through, unless SELF_INFO happens to sit at one of those positions. The header keeps the old text until it is rebound for some other reason.

Take a tap on the nickname now. The nickname view has no listener, so the tap does nothing of its own. If the nickname sits inside user_info, which is likely, the tap reaches that parent and opens SelfInfoActivity. After the change, the nickname has the fragment as its listener. onClick sees R.id.nickname and calls editNickname, which shows the NicknameDialogFragment with the target code. Next, take a description dialog that replies with request code 3. Today the comparison with SELF_INFO.ordinal() decides the outcome, and for any ordinal other than 3 nothing happens. Afterwards, the code matches the REQUEST_DESCRIPTION comparison, mUser is reloaded from MyApp, and item 0 is notified.

For the wiring I register the fragment itself on avatar, nickname and description instead of adding three more anonymous listeners. The fragment already declares the interface and already dispatches by id, and its description case is clearly meant to be fed exactly this way. The holder only needs three setOnClickListener(fragment) calls, and onClick grows cases for R.id.avatar and R.id.nickname next to the existing one. Both ids are already looked up in the holder, so they exist in user_header. Its comment, which now claims that only the description does anything, has to describe the three registered views instead.

One consequence is that these three children now consume their own taps. If they sit inside user_info, as their layout order suggests, a tap exactly on the avatar, nickname or description no longer opens the self-info screen. A tap elsewhere in user_info still does. That trade is the point of the feature. The info screen stays one tap away through the rest of the area and through the empty-avatar fallback below.

The avatar needs a small guard in showAvatar. The header already treats an empty mUser.avatar as "no picture" and loads the square placeholder drawable. Enlarging avatarLg in that state would open the popup on nothing useful. When avatarLg is empty, I send the user to SelfInfoActivity.start(this) instead, the same screen user_info opens. Otherwise MyPopup.showSelf(this, mUser.avatarLg) runs as before. I check avatarLg rather than avatar because avatarLg is the value the popup actually shows.

For the refresh, the literal codes 0 and 3 become two private constants. Their values stay the same, so whatever the dialogs do with getTargetRequestCode() is unaffected. The constants are private, so no other class can come to depend on them. The setTargetFragment calls use the constants, and the comment that spells out "request code 0" is reworded so it stays true. onActivityResult then treats SELF_INFO, the nickname code and the description code alike, through one private helper. The helper keeps the existing rule: only when mAdapter is not null, reload mUser from MyApp and notify item 0.

I considered giving each code its own branch, or checking resultCode before refreshing. The existing SELF_INFO branch ignores resultCode, and reloading from the app's UserData is idempotent. A cancelled dialog just causes one harmless rebind of item 0 with unchanged data. For the same reason a collision between SELF_INFO.ordinal() and 0 or 3 costs nothing, since every branch does the same thing. Keeping the check as one condition avoids pretending the codes need different handling when they do not.

Moving the body into a helper keeps its comment about the adapter guard next to the guard. The comment about ordinal() tying numbers to enum order stays beside the SELF_INFO comparison, where it still applies. The comment about item 0 being the header position also moves with notifyItemChanged(0). The love button's onBind(0) path and the nomore holder do not change.

The refresh works only if the dialog updates MyApp's UserData before it calls back. If it saves asynchronously and calls back first, the header would rebind with the old values. That is probably handled in the dialogs, but it still has to be checked there. A quick double tap on the nickname could in principle show two dialogs, because show() commits asynchronously. That is the same exposure any dialog launched from a click has, and I leave it out of this change rather than add a tag lookup that would not fully close the window anyway.

A test should cover four cases. Performing a click on the header's nickname view shows a fragment tagged NicknameDialogFragment whose target is this fragment, with request code 0. A click on the description shows the description dialog with code 3. With an empty avatarLg, an avatar click starts SelfInfoActivity rather than the popup. Finally, calling onActivityResult with 0 or 3 after changing the app's UserData makes item 0 show the new nickname or description. A call with an unrelated code should leave mUser as it was.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and added to android.R.id.content by its host activity, and none of the public methods it exposes changes signature.

@@ -32,6 +32,11 @@
 import com.squareup.picasso.Picasso;
 
 public class UserSelfFragment extends BaseUserFragment implements View.OnClickListener {
+	// Request codes the edit dialogs are targeted with; their replies arrive in onActivityResult
+	// next to the RequestCode results and redraw the header.
+	private static final int REQUEST_NICKNAME = 0;
+	private static final int REQUEST_DESCRIPTION = 3;
+
 	@Override
 	protected MyRecyclerAdapter getImageSimpleAdapter() {
 		return new UserSelfRecyclerAdapter(this);
@@ -49,9 +54,9 @@
 
 		NicknameDialogFragment dialog = new NicknameDialogFragment();
 		dialog.setArguments(bundle);
-		// Targeting this fragment with request code 0 lets the dialog reach it through
-		// getTargetFragment().
-		dialog.setTargetFragment(this, 0);
+		// Targeting this fragment lets the dialog reach it through getTargetFragment(), and a
+		// reply with REQUEST_NICKNAME redraws the header.
+		dialog.setTargetFragment(this, REQUEST_NICKNAME);
 		dialog.show(getFragmentManager(), "NicknameDialogFragment");
 	}
 
@@ -62,9 +67,9 @@
 
 		DescriptionDialogFragment dialog = new DescriptionDialogFragment();
 		dialog.setArguments(bundle);
-		// Same pattern as editNickname, but with request code 3 so a reply can be told apart from
-		// the nickname dialog's.
-		dialog.setTargetFragment(this, 3);
+		// Same pattern as editNickname, but with REQUEST_DESCRIPTION so a reply can be told apart
+		// from the nickname dialog's.
+		dialog.setTargetFragment(this, REQUEST_DESCRIPTION);
 		dialog.show(getFragmentManager(), "DescriptionDialogFragment");
 	}
 
@@ -73,22 +78,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// ordinal() ties the numeric code to the enum's declaration order, so reordering
-		// RequestCode changes which number counts as SELF_INFO.
-		if (requestCode == RequestCode.SELF_INFO.ordinal()) {
-			// Before the adapter exists there is nothing to redraw, and mUser is not reloaded
-			// either.
-			if (mAdapter != null) {
-				mUser = MyApp.getInstance().getUserData();
-				// Item 0 is the position the header holder below also rebinds with onBind(0).
-				mAdapter.notifyItemChanged(0);
-			}
+		// RequestCode changes which number counts as SELF_INFO. All three replies refresh the
+		// header the same way, so a clash with the dialog codes is harmless.
+		if (requestCode == RequestCode.SELF_INFO.ordinal()
+				|| requestCode == REQUEST_NICKNAME
+				|| requestCode == REQUEST_DESCRIPTION) {
+			refreshHeader();
+		}
+	}
+
+	private void refreshHeader() {
+		// Before the adapter exists there is nothing to redraw, and mUser is not reloaded
+		// either.
+		if (mAdapter != null) {
+			mUser = MyApp.getInstance().getUserData();
+			// Item 0 is the position the header holder below also rebinds with onBind(0).
+			mAdapter.notifyItemChanged(0);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only a click on the description view does anything here; any other id is ignored.
+		// The header registers its avatar, nickname and description with this listener; any
+		// other id is ignored.
 		switch (view.getId()) {
+			case R.id.avatar:
+				showAvatar();
+				break;
+			case R.id.nickname:
+				editNickname();
+				break;
 			case R.id.description:
 				editDescription();
 				break;
@@ -96,6 +115,12 @@
 	}
 
 	private void showAvatar() {
+		// Without a large avatar there is nothing to enlarge, so open the self-info screen
+		// instead, the same one the header's info area leads to.
+		if (TextUtils.isEmpty(mUser.avatarLg)) {
+			SelfInfoActivity.start(this);
+			return;
+		}
 		MyPopup.showSelf(this, mUser.avatarLg);
 	}
 
@@ -151,6 +176,12 @@
 				btn_love = view.findViewById(R.id.btn_love);
 				btn_ask = view.findViewById(R.id.btn_ask);
 
+				// Tapping the avatar enlarges it and tapping the nickname or description opens
+				// its edit dialog; the fragment's onClick tells the three apart by id.
+				avatar.setOnClickListener(fragment);
+				nickname.setOnClickListener(fragment);
+				description.setOnClickListener(fragment);
+
 				user_info.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
